The guideline screen sends the reader to another app for each document and stays underneath, but on coming back all eight rows look exactly as before. Someone working through the list cannot tell which guidelines they have already opened. Once a row has been tapped and its document launched, its subtitle should read "Diretriz (aberta)". The mark should still be there if Android rebuilds the screen while the reader is away in the other app. It only needs to last for the current visit: entering the screen anew starts with plain "Diretriz" subtitles, as today.

Each of the eight rows has a private handler, onItem1Click to onItem8Click, and each handler does one thing: it calls the matching open method. The address opens in another app, and nothing on this screen records that it happened. The header comment says as much, since no fields hold state and everything is set up again whenever onCreate runs. The reader who comes back from the third document therefore finds eight rows that all still say "Diretriz" and has to remember where they were.

The subtitle is the natural spot for the mark. In these rows it carries the same word every time, so it distinguishes nothing, and adding "(aberta)" to it costs no information. It is also plain text, so a screen reader should pick it up without extra work, which a colour change alone would not give. The longer text is still short, but whether it fits comfortably in the subtitle slot is something I should check on a narrow device, because the layout decides that.

The mark belongs in the handlers rather than in the public open methods. Those methods are public, so other code, a test for instance, may call them just to get the intent started, and I do not want them to depend on the subtitle views being there. The handlers run only from a tap on a row. Their signature stays the same, so the method references that wire them keep working, and the View argument can go on being ignored.

Order inside the handler matters. I call the open method first and mark the row second. If starting the other app throws, for example because nothing on the device can show the address, the exception leaves the handler before the mark is set. The failure itself behaves as it does now, and a row never claims to be opened when it was not.

Setting the text alone is not enough. While the reader is in a document viewer this activity sits in the background, and Android may destroy it to reclaim memory or rebuild it after a configuration change. When it comes back, onCreate writes "Diretriz" into every subtitle again, so the marks would vanish in precisely the situation they are meant for. A TextView does not normally save its own text either. So the screen needs a small piece of state: one boolean per row, written in onSaveInstanceState and read back in onCreate.

I keep that state by row position and not by view id. A boolean array goes straight into a Bundle, and positions mean the same thing however the resource ids are numbered. A matching array of subtitle ids in row order turns a position into the view. The first id is subTituloItem1 while the rest run from subvacina2 to subvacina8, so the ids cannot be derived from a pattern and have to be listed. Sizing the boolean array from the id array keeps the two from drifting apart.

The restore step has to come after the eight subtitles are set, because otherwise the plain label would overwrite the mark. It goes right behind the line for row 8, where the content view is already in place. It can use the same private method as the handlers, which sets both the flag and the text. That also refills the field in the new instance, so a second rebuild saves the same marks again instead of an empty array.

I considered storing the marks permanently in preferences. That would change what the mark means, from "opened during this visit" to "opened at some time", and it would soon call for a way to clear it. Back already finishes this screen, and listaGuia enters it with a new Intent for livrodiretriz, so a fresh instance with no saved state is the ordinary start of a visit. Tying the marks to the instance state matches that without any extra rule.

Take a tap on row 2. Under the present lines onItem2Click opens the diabetes guideline and the subtitle is "Diretriz" both before and after. Under the new lines the same guideline opens, position 1 in the array becomes true, and the subtitle reads "Diretriz (aberta)" while the other seven stay "Diretriz". If the activity is then rebuilt, the present onCreate gives eight plain subtitles. The new one first writes those eight and then marks row 2 again from the saved array. Tapping row 2 a second time opens the document again and leaves the text as it is, with no doubled suffix, because the full text is set rather than appended.

A test should pin down four things: a first launch shows eight plain subtitles; a tap on one row changes only that row and still starts its intent; a rebuild with the saved state keeps the mark; and a new launch without saved state shows none. The first and last also protect LibraryAndLinksTest, which describes this screen by its title and subtitle texts. Those header texts are not touched by any of this. Row 1 and row 8 are worth tapping in particular, since an off-by-one between handler and array position would show there first.

@@ -3,8 +3,9 @@
  * each one's fixed web address in another app when its row is tapped. onCreate first sets
  * subtitles and titles. It then wires rows item1 to item8 through private onItemNClick handlers to
  * the public open methods, and finally hides rows item9 to item16. The back key and the voltar
- * button both go to listaGuia and finish this screen. No fields hold state; everything is set up
- * again whenever onCreate runs.
+ * button both go to listaGuia and finish this screen. The only state is which rows were opened
+ * during this visit; it is kept in the instance state and shown in the subtitles. Everything else
+ * is set up again whenever onCreate runs.
  */
 package com.draranex.usuario.aplicativo1.Livros;
 
@@ -23,40 +24,75 @@
 import com.draranex.usuario.aplicativo1.listaGuia;
 
 public class livrodiretriz extends AppCompatActivity {
+    private static final String STATE_OPENED = "diretrizesAbertas";
+
+    // Subtitle slots of rows 1 to 8 in row order; the index is the row position counted from 0.
+    private static final int[] SUBTITLE_IDS = {
+            R.id.subTituloItem1,
+            R.id.subvacina2,
+            R.id.subvacina3,
+            R.id.subvacina4,
+            R.id.subvacina5,
+            R.id.subvacina6,
+            R.id.subvacina7,
+            R.id.subvacina8
+    };
+
+    // True for each row whose guideline was opened during this visit.
+    private final boolean[] opened = new boolean[SUBTITLE_IDS.length];
+
     /**
      * Takes a View so the signature matches View.OnClickListener.onClick, which lets onCreate pass
      * it as a method reference. The View argument is ignored. Rows 2 to 8 have matching handlers.
      */
     private void onItem1Click(View v) {
         openHypertensionGuideline();
+        markOpened(0);
     }
 
     private void onItem2Click(View v) {
         openDiabetesGuideline();
+        markOpened(1);
     }
 
     private void onItem3Click(View v) {
         openRenalGuideline();
+        markOpened(2);
     }
 
     private void onItem4Click(View v) {
         openHeartFailureGuideline();
+        markOpened(3);
     }
 
     private void onItem5Click(View v) {
         openDyslipidemiaGuideline();
+        markOpened(4);
     }
 
     private void onItem6Click(View v) {
         openStreetPopulationGuideline();
+        markOpened(5);
     }
 
     private void onItem7Click(View v) {
         openLeprosyGuideline();
+        markOpened(6);
     }
 
     private void onItem8Click(View v) {
         openBreastCancerGuideline();
+        markOpened(7);
+    }
+
+    /**
+     * Remembers that the row at this position was opened and shows it in the row's subtitle. The
+     * handlers call it after the open method, so a failed start leaves the row unmarked.
+     */
+    private void markOpened(int row) {
+        opened[row] = true;
+        TextView subtitle = findViewById(SUBTITLE_IDS[row]);
+        subtitle.setText("Diretriz (aberta)");
     }
 
 
@@ -119,6 +155,15 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         // Closing this screen after the start keeps it off the back stack beneath the new list.
         finish();
+    }
+
+    /**
+     * Keeps the opened marks when Android destroys this screen while another app shows a document.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
     }
 
     @Override
@@ -148,6 +193,16 @@
         item7.setText("Diretriz");
         TextView item8 = findViewById(R.id.subvacina8);
         item8.setText("Diretriz");
+
+        // Has to follow the plain labels above, which would otherwise overwrite the marks.
+        if (savedInstanceState != null) {
+            boolean[] savedOpened = savedInstanceState.getBooleanArray(STATE_OPENED);
+            for (int row = 0; row < opened.length; row++) {
+                if (savedOpened[row]) {
+                    markOpened(row);
+                }
+            }
+        }
 
         //TITULO
         TextView tituloItem1 = findViewById(R.id.tituloItem1);
